When a file given on the command line does not exist, cannot be read, or has an extension no language handles, the run ends in an uncaught exception with a stack trace. Instead it should name the file and exit with code 1, writing nothing.

Right now `run` loads every file with `resourceSet.getResource(..., true)` inside a `forEach` and then calls `EcoreUtil.resolveAll`. Errors are only collected afterwards, from the resource validators. A missing or unreadable path makes the demand load fail with a runtime exception. So does an extension with no registered resource factory. That exception escapes `run`, and `main` never reaches `System.exit` with one of the documented codes. The Javadoc promises 1 when a file has an error, and a file that cannot even be loaded is the plainest case of that.

I want to catch the failure per file and print it on standard error next to the file name, in the same style as the issues that are printed. If any file failed, I return 1 before resolving and validating. I could instead keep going and validate the rest. But a resource whose load failed probably stays in the resource set half-created and empty, and validating or generating from it is asking for confusing follow-up errors. Loading all files first still lets one run report every unloadable path at once, not just the first one. To do that, `hasError` has to be declared before the loading loop instead of just before validation. The validation loop then keeps using the same flag and its behaviour does not change, since the flag is still false when it starts.

Catching `RuntimeException` is deliberate. EMF wraps the `IOException` in a runtime exception, and a missing factory is reported as a plain `RuntimeException`, so the narrower types would miss a case. Exit code 2 stays reserved for a wrong command line, meaning no files at all. The Javadoc on `run` has to mention unloadable files under code 1.

Take `-o out ocean.declaration missing.configuration` as an example. Today it throws out of `run` while loading the second file. Afterwards it prints `missing.configuration: ` followed by the loader's message, returns 1, and leaves `out` untouched. Valid inputs such as those the existing test passes behave exactly as before and still return 0. A test should run with a nonexistent path, assert the return value 1, and check that the output folder was not created.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Returns the exit code: 0 after generating, 1 when a file has an error (nothing is written)
-	 * and 2 for a wrong command line.
+	 * Returns the exit code: 0 after generating, 1 when a file cannot be loaded or has an error
+	 * (nothing is written) and 2 for a wrong command line.
 	 */
 	public static int run(final String... args) {
 		String output = "generated";
@@ -56,10 +56,20 @@
 		new TemplatesStandaloneSetup().createInjectorAndDoEMFRegistration();
 		final Injector injector = new ConfigurationStandaloneSetup().createInjectorAndDoEMFRegistration();
 		final ResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		files.forEach(file -> resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true));
+		boolean hasError = false;
+		for (final String file : files) {
+			try {
+				resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
+			} catch (final RuntimeException exception) {
+				System.err.println(file + ": " + exception.getMessage());
+				hasError = true;
+			}
+		}
+		if (hasError) {
+			return 1;
+		}
 		EcoreUtil.resolveAll(resourceSet);
 
-		boolean hasError = false;
 		for (final Resource resource : resourceSet.getResources()) {
 			if (resource instanceof XtextResource) {
 				for (final Issue issue : ((XtextResource) resource).getResourceServiceProvider().getResourceValidator()
